A label picked in this grid can never be un-picked. Choosing the highlighted label again leaves it highlighted, and although -1 is documented as turning highlighting off, rows redrawn at -1 keep whatever colours they last had, so an old highlight can linger or turn up on another label.

Screens should be able to opt in to clearing the selection by choosing the selected label a second time, and to ask which position is selected, if any. With no selection, every label should be drawn in the plain unselected style. Screens that don't opt in must keep today's selection behaviour.

The adapter holds its selection in checkItemPosition, which starts at 0, and setCheckItem simply overwrites it and redraws. Passing the position that is already selected therefore changes nothing: the field gets the same value and the same label is painted as selected. For labels that act as a filter, that leaves no natural way back to an unfiltered state. The only route is for the screen to pass -1 itself, after keeping its own copy of the position to know that the tap was a repeat.

Even that route does not work properly. In fillValue all the styling sits behind a check that checkItemPosition is not -1, and the comment there admits that rows keep the colour and background they last had. Rows are reused through the ViewHolder, so the TextView that showed the selected label still has colorPrimary and check_bg when it is bound again. The text is updated and the style is not, which means the leftover highlight may even land on a different label. Clearing by a second choice would be invisible without fixing this, so the two belong together.

For the clearing itself I want an option that is off by default, not a new meaning for setCheckItem everywhere. A screen may well call setCheckItem with the current position for reasons other than a tap, for instance to reapply a remembered choice, and an unconditional toggle would silently wipe it. So setAllowUncheck turns the behaviour on, and only then does setCheckItem compare the incoming position with the current one and store NO_CHECK on a match. A separate toggle method would also work, but click handlers probably call setCheckItem already, and one setup call leaves them as they are.

Once the adapter can decide that a call clears the selection, the value the caller passed no longer tells it what the outcome was. A click handler that passes 2 needs to know whether 2 is now selected or nothing is, because it presumably reloads something based on the answer. That is why getCheckItem is part of the same change: it returns the stored position, or NO_CHECK. The constant is public so that callers can compare against a name, and its value stays -1, so passing a literal -1 still means the same thing.

In fillValue I drop the outer condition and compute one boolean, checkItemPosition == position. Row positions are never negative, so at -1 the comparison is false for every row and each gets color222 on uncheck_bg. For any other value the result is what the two branches give today. Skipping only the highlighted branch at -1 would not be enough, since a reused row has to have its old style actively overwritten.

Take position 2 selected and a second setCheckItem(2). Today the field stays 2 and row 2 is drawn again with colorPrimary on check_bg; with the option off that remains so. With it on, the field becomes -1, getCheckItem returns -1, and row 2 is drawn with color222 on uncheck_bg. A third setCheckItem(2) differs from -1 and selects it again. Now take a direct setCheckItem(-1) from the same start: today the view that carried the highlight keeps it when reused, while afterwards all rows come out plain, whether or not the option is on.

A few edges follow from this. Because the selection starts at 0, the very first tap on the first label clears it when the option is on, which is right, as that label is already shown highlighted. Passing -1 while nothing is selected matches the current value and stores -1 again, so it is harmless. Turning the option on or off does not alter the selection, so it needs no redraw. A freshly inflated row at -1 also changes slightly: it now gets the explicit unselected style instead of whatever the layout supplies.

Tests should pin down that repeating a position keeps it with the option off and yields NO_CHECK with it on, that a further call selects it again, and that a different position always moves the selection. The most valuable one binds a view while its position is selected, sets -1, binds the same view again and checks for the unselected colour and background. The class comment speaks of one selected position, so it needs to say at most one and mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView or GridView of order-type labels, each inflated from item_constellation_layout
- * and reused through a ViewHolder kept in the view's tag. One selected position is drawn with
- * colorPrimary text on check_bg, and the others with color222 on uncheck_bg. Callers move the
- * selection with setCheckItem and swap the labels with setData; both redraw every row.
+ * and reused through a ViewHolder kept in the view's tag. At most one selected position is drawn
+ * with colorPrimary text on check_bg, and the others with color222 on uncheck_bg. Callers move the
+ * selection with setCheckItem and swap the labels with setData; both redraw every row. After
+ * setAllowUncheck(true), choosing the selected label again clears the selection.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -24,10 +25,15 @@
     private Context context;
     private List<IntegralOrderEntiy.TypeBean> list;
     /**
-     * Starts at 0, so the first label is highlighted before any selection is made; -1 turns
+     * Starts at 0, so the first label is highlighted before any selection is made; NO_CHECK turns
      * highlighting off.
      */
     private int checkItemPosition = 0;// 选中项
+    /**
+     * The selected position while no label is selected.
+     */
+    public static final int NO_CHECK = -1;
+    private boolean allowUncheck = false;
 
 
     public IntegralType22Adapter(Context context, List<IntegralOrderEntiy.TypeBean> list) {
@@ -35,8 +41,27 @@
         this.list = list;
     }
 
+    /**
+     * When true, passing the selected position to setCheckItem again clears the selection. Off by
+     * default, so that repeating a position keeps it selected.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Returns the selected position, or NO_CHECK when no label is selected.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
     public void setCheckItem(int checkItemPosition) {
-        this.checkItemPosition = checkItemPosition;
+        if (allowUncheck && this.checkItemPosition == checkItemPosition) {
+            this.checkItemPosition = NO_CHECK;
+        } else {
+            this.checkItemPosition = checkItemPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,17 +106,11 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getMsg());
-        // At -1 neither branch runs, leaving the row with whatever colour and background it last
-        // had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color222));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
-        }
+        // A reused row still has the style of its last binding, so one is always set. At NO_CHECK
+        // no position matches and every row is drawn unselected.
+        boolean checked = checkItemPosition == position;
+        holder.mText.setTextColor(context.getResources().getColor(checked ? R.color.colorPrimary : R.color.color222));
+        holder.mText.setBackgroundResource(checked ? R.drawable.check_bg : R.drawable.uncheck_bg);
     }
 
 
